A SessionManager document is meant to hold exactly one SessionManager root element, but it can silently end up holding several. Calling addNewSessionManager on a document that already has one appends a second element. The getter keeps returning the old one, so whatever the caller fills into the new element is unreachable through the typed API and makes the document ill-formed when saved. The setter leaves such extras in place too. Both should leave exactly one SessionManager. After an add, that element is the new one. After a set, it is the one set.

The class wraps an XMLBeans store and exposes a single child named by SESSIONMANAGER_QNAME. All three accessors take the monitor() lock and call check_orphaned(). getSessionManager asks the store for the element at index 0 and returns null when there is none. setSessionManager looks up index 0, creates an element only if that lookup is null, and copies the argument into it. addNewSessionManager calls add_element_user unconditionally and returns the fresh element.

That last call is the weakness. A document type stands for a whole XML document, which has exactly one root element. add_element_user appends, so on a document that already holds a SessionManager the store ends up with two. The comment in the getter even admits it: later elements "stay out of reach here". A caller who uses the common XMLBeans idiom of addNew followed by filling in attributes gets an element that getSessionManager never returns. When the document is saved, the output has two roots, which no parser will accept.

An example makes it concrete. Take a document whose store holds one SessionManager, call it A. Today addNewSessionManager returns a new empty B, count_elements on the QName becomes 2, and getSessionManager still returns A. Whatever the caller sets on B is invisible through the typed getter. With the fix, addNewSessionManager first removes A, then appends B. The count stays 1, and getSessionManager returns B, the same object the caller just received.

The setter has a milder form of the same gap. If the store already contains A followed by B, setSessionManager copies the new content into A and leaves B alone. The document is still malformed. After the fix, the setter keeps the element at index 0, drops everything after it, and copies the content in. The count becomes 1 and the getter returns the element just set.

The code itself suggests two ways to close this. One is to make addNewSessionManager behave like the setter: find index 0 and reuse it if it exists. That would hand back an element that already carries old content, which breaks the promise in the name "addNew" and the javadoc's "new element". The other is to leave add alone and teach the getter to return the last element. That keeps the document malformed and only hides the symptom. I prefer replacing the old content. The caller gets a genuinely empty element, and the store never holds more than one root.

Both callers need the same operation: remove SessionManager children until at most a given number remain. I put that into one private helper that takes the number to keep. addNewSessionManager calls it with 0 and the setter with 1. The helper reads count_elements for the QName and calls remove_element from the highest index downward. Working from the end means the kept child at index 0 never shifts, so the target reference the setter already holds stays the same live element. Both methods are already inside synchronized (monitor()) when they call it, so the helper takes no lock of its own. I note in its javadoc that callers must hold the monitor. count_elements and remove_element are part of the same TypeStore interface that find_element_user and add_element_user come from, so no new dependency or import is involved.

In the setter I call the helper only in the branch where an existing element was found. When target was null, the count was zero before the add and is one after it, so trimming would do nothing. Putting it in an else branch keeps the "created only when absent" comment accurate, and it also makes plain that the trim is about surplus elements behind the one being overwritten.

There is one behaviour change a caller can notice. After addNewSessionManager, any SessionManager reference obtained earlier from this document points at an element that has been removed from the store. XMLBeans disconnects such objects, so later calls on them probably fail in their own check_orphaned with a disconnected-value exception instead of quietly editing a detached copy. I think that is the honest outcome: the old element is no longer part of the document. The same applies to references to surplus elements that the setter drops. References to the kept first element stay valid.

Several comments become false and need rewording. The class header says adding "always appends a fresh element". It now replaces every existing SessionManager, and setting drops extras. The getter comment that later elements stay out of reach no longer holds, because the setter and addNewSessionManager now keep at most one. The addNewSessionManager comment about "without checking for an existing SessionManager" has to go, and its javadoc should say that any existing element is replaced. The setter javadoc gains a sentence about leaving exactly one element.

Things that do not change: getSessionManager still never creates anything and still returns null on an empty document. On an empty document, the first set still creates one element and later sets overwrite it. addNewSessionManager on an empty document behaves exactly as before, because the helper finds nothing to remove. The QName, the public method signatures and the locking stay as they are.

A test should pin down four cases. First, on an empty document, addNewSessionManager yields a count of 1, and the getter returns the same instance. Second, calling addNewSessionManager twice leaves a count of 1, the getter returns the second result, and the first result reports itself as disconnected. Third, a store seeded with two SessionManager children, for example through a cursor, drops to one after setSessionManager and holds the set content. Fourth, a set on an empty document still creates exactly one element.

@@ -2,8 +2,9 @@
  * Gives typed access to the one SessionManager element under this document's root, stored in the
  * XMLBeans store that XmlComplexContentImpl supplies. Each accessor takes the monitor() lock and
  * calls check_orphaned() first, then uses get_store() keyed by SESSIONMANAGER_QNAME. Reading
- * returns the first match, setting finds or creates that match and copies the new content in, and
- * adding always appends a fresh element.
+ * returns the first match, setting finds or creates that match, drops any SessionManager after it
+ * and copies the new content in, and adding replaces every existing SessionManager with a fresh
+ * empty one, so the document never holds more than one root element.
  */
 package com.ibm.websphere.appserver.schemas.x50.applicationserverWebcontainer.impl;
 
@@ -48,8 +49,8 @@
             // Check if the document is orphaned.
             check_orphaned();
             SessionManager target = null;
-            // Index 0 picks the first SessionManager child, so any later ones from
-            // addNewSessionManager stay out of reach here.
+            // Index 0 picks the first SessionManager child. The setter and addNewSessionManager
+            // keep at most one in the store, so this is the element they last wrote or created.
             target = (SessionManager)get_store().find_element_user(SESSIONMANAGER_QNAME, 0);
             if (target == null) {
                 // Null signals a missing element; reading never creates one.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Set the SessionManager property.
+     * Set the SessionManager property. Any SessionManager elements after the first are removed,
+     * so the document is left with exactly one.
      *
      * @param sessionManager the SessionManager to set
      */
@@ -76,13 +78,18 @@
                 // Created only when absent: on an empty document the first set adds one element
                 // and each later set overwrites it.
                 target = (SessionManager)get_store().add_element_user(SESSIONMANAGER_QNAME);
+            } else {
+                // A document has a single root element; anything behind the first SessionManager
+                // is surplus and would be written out as a second root.
+                trimSessionManagers(1);
             }
             target.set(sessionManager);
         }
     }
 
     /**
-     * Adds a new element SessionManager and returns a reference to it.
+     * Adds a new element SessionManager and returns a reference to it. Any SessionManager already
+     * in the document is removed first, so the new element becomes the document's only root.
      *
      * @return the new SessionManager
      */
@@ -91,10 +98,26 @@
             // Check if the document is orphaned.
             check_orphaned();
             SessionManager target = null;
-            // Appends without checking for an existing SessionManager and returns the new empty
-            // element.
+            // Clear every existing SessionManager first so the document keeps a single root
+            // element and getSessionManager returns the element handed back here.
+            trimSessionManagers(0);
             target = (SessionManager)get_store().add_element_user(SESSIONMANAGER_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes SessionManager children from the end of the store until at most the given number
+     * remain. Callers must already hold the monitor() lock.
+     *
+     * @param keep how many leading SessionManager children to leave in place
+     */
+    private void trimSessionManagers(final int keep) {
+        int count = get_store().count_elements(SESSIONMANAGER_QNAME);
+        while (count > keep) {
+            // Removing from the end leaves the positions of the kept children unchanged.
+            count--;
+            get_store().remove_element(SESSIONMANAGER_QNAME, count);
+        }
+    }
 }
